The TV player adapter keeps the playing flag, the position and the duration, but it never tells Leanback when one of them changes. The play/pause button, the progress bar and the total time therefore depend on something else asking Leanback to redraw.

Whenever one of these values really changes, Leanback should learn about it from the adapter itself, and repeated identical values should cause no extra work. While the user is seeking, playback progress must not be announced, so the bar is not pulled away. The chosen position should be announced when the seek ends.

The adapter stores three pieces of playback state. `setPlaying` assigns `playing`, while `currentPosition` and `durationSec` are plain `Int` properties that the owner writes. All three writes end there. Leanback's `PlayerAdapter` carries a callback meant for exactly this moment, with `onPlayStateChanged`, `onCurrentPositionChanged` and `onDurationChanged`, and none of the three writes calls it. The glue can only see a new value if something makes it read the adapter again.

This matters because the controls are built on `PlaybackTransportControlGlue<TvFtvPlayerAdapter>`, and Leanback's glue registers itself as the adapter's callback and redraws when it is called. Today some other code probably refreshes the row by hand, or parts of it stay stale until the next refresh. Reporting from the adapter puts the duty where the state changes, so no writer can forget it.

I want the property names and types to stay as they are, because the owner assigns them directly. Custom setters on `currentPosition` and `durationSec` do that: an assignment such as `adapter.currentPosition = 90` still compiles and still stores 90. The alternative is a separate method that the owner calls after updating the state, but that keeps the present weakness, since one missed call leaves the screen wrong. For the flag, `setPlaying` is already a function, so the report goes inside it.

The owner probably writes the same values many times, for instance on every progress tick or on every player event. Reporting each write would make Leanback redraw for nothing. `setPlaying` and the `durationSec` setter therefore return early when the new value equals the stored one. This also ends any loop in which a redraw writes the same value back to the adapter, because the second write is silent.

The position needs more care than the other two, because the user can be moving the seek bar while playback goes on. If progress ticks were reported at that time, the row would be told about the playing position while the user is choosing another one. The adapter already hears about both ends of the gesture through `onStartSeeking` and `onStopSeeking`, so a private `seeking` flag set between them is enough to hold the reports back. The position is still stored during the seek, so `getCurrentPosition` keeps returning the latest written value.

Holding reports back means that comparing a new position with the stored one is not sufficient. Suppose 100 is reported, a seek starts, a tick writes 103, and the user then stops at 103. The stored value does not change at the stop, yet Leanback last heard 100. So I keep `reportedPosition`, the last position announced, and compare against that in one helper, `reportPosition`. In this example the stop reports 103, as it should. If the seek ends at 100 instead, nothing is reported, because Leanback already has that value.

In `onStopSeeking` the order is important. The flag has to be cleared before `currentPosition` is assigned, so that the setter's own call to `reportPosition` goes through. That gives at most one report for the final position, with no extra call to the helper. The listener is then served as today: first `onStopSeeking`, then `onSeekTo` with the current position, the seek mode and the highlight. Leanback hears about the target before the listener starts acting on it.

Take a plain progress example. The owner writes 90 to `currentPosition` and then writes 90 again. Under the present lines both writes only store the value, `getCurrentPosition` returns 90000, and the callback is never called. Under the new lines `getCurrentPosition` still returns 90000, the first write calls `onCurrentPositionChanged` once, and the second write calls nothing. Likewise, `setPlaying(true)` called twice on a fresh adapter gives one `onPlayStateChanged` instead of none.

Now take a seek. The position is 100, `onStartSeeking` runs, ticks write 101 and 102, and the user stops at 300. At present the callback hears nothing at any point, and the listener gets the stop notice followed by a seek to 300. With the change, 100 is reported when it is written, 101 and 102 are stored silently, and the stop reports once, at which moment `getCurrentPosition` returns 300000. The listener's calls and their arguments are the same as before.

A seek that starts but never stops would leave position reports held for good. The likeliest way for this to happen is the screen going away in the middle of the gesture. `PlayerAdapter` has `onDetachedFromHost` for that moment, so I override it to clear `seeking` and then call the base method. I do not send a report from there, because the controls are being torn down. If the fragment can cancel a seek without detaching and without calling `onStopSeeking`, that path still has to be checked.

Two assumptions about the rest of the program deserve a look. The callback leads to view updates, so the three values must be written on the main thread, which is probably already the case for a player UI. Any manual refresh that follows these writes today becomes redundant but should be harmless. A null listener does not matter for reports: the adapter created as `TvFtvPlayerAdapter(null)` still informs Leanback, and the class comment should stop claiming that every call does nothing in that case.

A test should register a recording `PlayerAdapter.Callback` and a recording listener. It should pin one report per real change of each value and silence on repeats. It should also cover silence between `onStartSeeking` and `onStopSeeking`, a single report of the final position before the listener's stop notice, and the case where the seek ends on a position that a held tick has already stored. The last case worth covering is a detach during a seek, after which a new position is reported again.

@@ -1,9 +1,11 @@
 /*
  * Bridges Leanback transport controls to a listener: play, pause, stop, next and the timeshift
  * actions become button clicks, rewind and fast forward become backward and forward calls, and
- * seeks are passed on in seconds. Every call does nothing when the listener is null. The adapter
- * only holds the playing flag, position and duration, which its owner must keep current, and the
- * Leanback overrides report them in milliseconds.
+ * seeks are passed on in seconds. Nothing is passed on when the listener is null. The adapter
+ * also holds the playing flag, position and duration, which its owner must keep current. The
+ * Leanback overrides return position and duration in milliseconds, and a change of any of the
+ * three values is reported through the adapter callback, so that Leanback can redraw its controls.
+ * Position reports are held back while the user is seeking.
  */
 package fr.telrobex.player.tv.controls
 
@@ -15,12 +17,32 @@
 internal class TvFtvPlayerAdapter(private val listener: Listener?) : PlayerAdapter() {
     private var playing: Boolean = false
 
+    // True between the start and the stop of a seek made by the user.
+    private var seeking: Boolean = false
+
+    // The position Leanback was last told about, in seconds. It can differ from currentPosition
+    // while a seek is in progress.
+    private var reportedPosition: Int = 0
+
     // Positions and durations are kept in seconds; the adapter overrides report milliseconds.
+    // Writing a new value also tells Leanback to read it again.
     var currentPosition: Int = 0
+        set(value) {
+            field = value
+            reportPosition()
+        }
     var durationSec: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            callback?.onDurationChanged(this)
+        }
 
+    /** Stores the playing flag and tells Leanback about it when it changes. */
     fun setPlaying(playing: Boolean) {
+        if (this.playing == playing) return
         this.playing = playing
+        callback?.onPlayStateChanged(this)
     }
 
     fun stop() {
@@ -58,17 +80,32 @@
     }
 
     internal fun onStartSeeking() {
+        // From here on, playback progress must not move the bar away from the user's choice.
+        seeking = true
         listener?.onStartSeeking()
     }
 
     /**
-     * The final position is stored first, so getCurrentPosition already reports it; the stop
-     * notice is sent before the seek, which carries the optional highlight.
+     * The final position is stored first, so getCurrentPosition already returns it and Leanback
+     * is told about it; the stop notice is sent before the seek, which carries the optional
+     * highlight.
      */
     internal fun onStopSeeking(position: Int, highlight: Highlight?) {
+        // Cleared before the position is stored, so that storing it also reports it.
+        seeking = false
         currentPosition = position
         listener?.onStopSeeking()
         listener?.let { it.onSeekTo(currentPosition, it.getSeekMode(), highlight) }
+    }
+
+    /**
+     * Tells Leanback about the current position, unless a seek is in progress or that position
+     * was the last one reported.
+     */
+    private fun reportPosition() {
+        if (seeking || reportedPosition == currentPosition) return
+        reportedPosition = currentPosition
+        callback?.onCurrentPositionChanged(this)
     }
 
 
@@ -79,6 +116,7 @@
     override fun getCurrentPosition(): Long {
         // The multiplication is done in Long to avoid Int overflow; for example, 90 seconds is
         // reported as 90000 ms.
+        // During a seek this can differ from the position last reported to Leanback.
         return currentPosition * 1000L
     }
 
@@ -99,11 +137,20 @@
         listener?.onItemClick(FtvPlayerControllerButton.Pause)
     }
 
+    override fun onDetachedFromHost() {
+        // A seek cut short by the host going away gets no stop call, and must not hold back
+        // position reports after the next attach.
+        seeking = false
+        super.onDetachedFromHost()
+    }
+
     interface Listener {
         fun onForward()
         fun onBackward()
         fun onItemClick(button: FtvPlayerControllerButton)
+        /** Called once position reports to Leanback are held back. */
         fun onStartSeeking()
+        /** Called once the final position is stored and Leanback knows about it. */
         fun onStopSeeking()
         fun onSeekTo(position: Int, mode: UiManager.SeekMode, highlight: Highlight? = null)
         fun getSeekMode(): UiManager.SeekMode
